When an update is available and the immediate kind is allowed, a failure to start the immediate flow goes straight to the activity's failure callback. The flexible flow is never tried, even when it is also allowed. The user then gets no update prompt at all. A failed immediate start should fall back to the flexible flow when that kind is allowed, and report failure only if nothing could be started.

Today `onResult` returns early unless `updateAvailability` is 2 and the activity is not finishing. It then checks whether the immediate kind is allowed by testing `pendingIntentFor(UpdateType.options(1))` against null. If it is allowed, it calls `UpdateManager.startUpdateFlow(updateInfo, 1, main)`. When that throws `SendIntentException`, the code logs the error and falls out of the if/else to `main.onUpdateFlowFailed()`. The flexible branch sits in the `else`, so it can only run when the immediate kind is not allowed. A comment even states that the flexible kind is not tried after an immediate failure. That is the weakness. An update the platform would accept in flexible form gets reported as a failure because the preferred form could not be launched.

The fix is to pull the flexible attempt out of the `else`. It should run after the immediate attempt whenever the immediate attempt has not already returned. The immediate block stays as it is: try, return on success, log on failure. Then `isFlexibleUpdate` is computed and tried the same way. The quiet return for "neither kind allowed" has to keep working, so the branch where flexible is not allowed only returns silently when `isImmediateUpdate` is also false. Otherwise control reaches `onUpdateFlowFailed()`. I considered calling the failure callback inside each catch. That could report twice when both attempts throw, and it would change what the activity sees. A single call at the end keeps the activity's contract: at most one failure notification per result. The header comment at the top of the class also describes the old behaviour ("reports to the activity when starting the flow throws"), so it needs rewording. The inline comments that say the flexible kind is never tried and that the callback follows a single throw also become false and must change.

Consider an update with both kinds allowed, where the immediate start throws. Today that gives one log line and `onUpdateFlowFailed()`. Afterwards it gives one log line and then a flexible start, and no failure callback if the flexible start succeeds. Now take an update with only the immediate kind allowed, where it throws. Both today and afterwards that ends in `onUpdateFlowFailed()`, because `isImmediateUpdate` is true and the silent return is skipped. With neither kind allowed, both versions return quietly. With only flexible allowed, the behaviour is unchanged.

One thing still has to be checked. I need to know whether the update wrapper accepts a second start on the same `UpdateInfo` after the first attempt threw. If it marks the info as used before sending the intent, the flexible attempt will probably throw as well. That still ends correctly in a single `onUpdateFlowFailed()`. The flexible log message text and the "DensityCalculatorMain" tag stay the same.

A test should stub `startUpdateFlow` to throw for type 1 and succeed for type 0, then assert that type 0 is started and the failure callback is not invoked. A second case should have both types throw and assert exactly one failure callback. A third should allow only immediate, have it throw, and assert that no flexible start happens and one callback fires.

@@ -2,8 +2,9 @@
  * Handles taps on the held activity's navigation bar and the result of an app update check. A tap
  * on the first or third item opens another screen with no transition animation, logs an analytics
  * event and finishes the current activity; the third may also show a full-screen ad first.
- * onResult starts an update flow, preferring the immediate kind, and reports to the activity when
- * starting the flow throws.
+ * onResult starts an update flow, preferring the immediate kind and falling back to the flexible
+ * kind when starting the immediate flow throws, and reports to the activity only when every flow
+ * it tries throws.
  */
 package app.listeners;
 
@@ -92,8 +93,8 @@
          return;
       }
       boolean isImmediateUpdate = updateInfo.pendingIntentFor(UpdateType.options(1)) != null;
-      // When the immediate kind is allowed the flexible kind is not tried, even if starting the
-      // immediate flow fails.
+      // The immediate kind is tried first; if starting it fails, the flexible kind is tried next
+      // when it is allowed.
       if (isImmediateUpdate) {
          try {
             UpdateManager.startUpdateFlow(updateInfo, 1, main);
@@ -101,21 +102,20 @@
          } catch (IntentSender.SendIntentException e) {
             android.util.Log.e("DensityCalculatorMain", "Error starting immediate update flow: " + e.getMessage());
          }
-      } else {
-         boolean isFlexibleUpdate = updateInfo.pendingIntentFor(UpdateType.options(0)) != null;
-         if (isFlexibleUpdate) {
-            try {
-               UpdateManager.startUpdateFlow(updateInfo, 0, main);
-               return;
-            } catch (IntentSender.SendIntentException e) {
-               android.util.Log.e("DensityCalculatorMain", "Error starting flexible update flow: " + e.getMessage());
-            }
-         } else {
-            // Neither kind allowed: returns quietly without the failure callback.
+      }
+      boolean isFlexibleUpdate = updateInfo.pendingIntentFor(UpdateType.options(0)) != null;
+      if (isFlexibleUpdate) {
+         try {
+            UpdateManager.startUpdateFlow(updateInfo, 0, main);
             return;
+         } catch (IntentSender.SendIntentException e) {
+            android.util.Log.e("DensityCalculatorMain", "Error starting flexible update flow: " + e.getMessage());
          }
+      } else if (!isImmediateUpdate) {
+         // Neither kind allowed: returns quietly without the failure callback.
+         return;
       }
-      // Reached only when starting a flow threw SendIntentException.
+      // Reached only when every flow that was tried threw SendIntentException.
       main.onUpdateFlowFailed();
    }
 }
